The player interface only deals in absolute millisecond positions. Anyone who wants to skip forward or back, jump to a point on a progress bar, show the time left or get a notification shortly before the end has to combine position and duration themselves, and decide alone what happens past either end or before the length is known. Let callers express all of these directly on the player, preview where a skip would land, and get a clear answer when it cannot be worked out. Document which times are absolute. Existing implementations and calls must keep working unchanged.

The interface speaks one language about time: an absolute number of milliseconds. seekTo takes timeMs, addTimeTracker takes targetTimeMs, and getCurrentPosition and getDuration return plain ints. That is a sound base for an engine to implement, but it is not how the screens above it think. A remote control key means ten seconds further on, a progress bar means a share of the whole, and an end-of-programme prompt means so many seconds before the end.

Every one of those needs the same arithmetic over getCurrentPosition, getDuration and isPrepared, and the interface offers no place for it. The comment on seekTo says only that it sets the playback position. It gives no unit beyond the parameter name and says nothing of what happens below zero or beyond the length. So each caller has to choose its own limits, and two callers can easily choose differently.

The need is real in the program as I know it. The UI controller registers a tail-time tracker through addTimeTracker with tag 1001, and the front ad controller divides getDuration by 1000 for display, which also confirms that the duration is in milliseconds. Whether the tail time is computed from the end at that point still has to be checked, but a moment near the end is plainly something this player is asked about.

Take a video of 600000 ms standing at 595000. Today a ten second skip means the caller adds 10000 and hands 605000 to seekTo, which is past the end unless the caller remembers to limit it. With seekBy(10000) the sum is limited to the duration, seekTo receives 600000, and the caller gets 600000 back. Going the other way, a position of 4000 and an offset of -10000 gives -6000 by hand, while seekBy passes on 0.

The central choice is how to add this without breaking whoever implements the interface. CorePlayerImpl implements Player directly, so a new abstract method would stop it compiling. Default methods avoid that, because everything I need can be written with methods the interface already declares. They do require a Java 8 language level in the build, which I have to confirm before relying on it. I also have to check that no implementer already has a method with the same signature and a different return type.

A separate helper class taking a Player would work too, but it would be one more thing to know about, and the overlap between absolute and relative times is best explained where the absolute methods are declared. Widening seekTo so that negative numbers mean an offset would be worse: it changes the meaning of a value a caller may pass today. I leave seekTo and both existing addTimeTracker methods with the signatures they have.

The awkward case is a length that is not known. Before preparation there is nothing to measure against, and a live stream probably reports a duration of zero or less. I gather that into getKnownDuration, which returns the duration only when the video is prepared and the value is above zero, and TIME_UNKNOWN otherwise. The constant is -1, which can never be a valid result here because every computed position and remaining time is held at zero or more.

Not everything needs the length, though. Skipping back ten seconds in a stream with no reported duration is perfectly sensible, so getPositionAfter asks only that the video is prepared. If the duration is unknown it applies the lower limit of zero and an upper limit of Integer.MAX_VALUE. The sum is done in long, so a huge offset cannot wrap round into a negative int and be mistaken for a jump to the start.

I want getPositionAfter as a method of its own rather than buried inside seekBy. A viewer holding down the fast-forward key usually sees the target before the seek happens, and the preview must agree with where the seek goes. Since seekBy takes its target from getPositionAfter, the two share one rule. When the result is TIME_UNKNOWN, seekBy does not call seekTo at all and returns that value, so the caller can tell that nothing happened.

For progress bars there are two matching directions. seekToFraction limits its argument to the range from 0 to 1 and rounds to the nearest millisecond; 0.25 of 600000 gives 150000. Rounding matters, because 0.7f is slightly below seven tenths and truncation would give 419999 where 420000 is meant. getPlayedFraction goes the other way and returns 0 for an unknown length, since a bar at its start is the natural drawing and a negative share would need handling in every view.

For notifications, addTimeTrackerFromEnd works out the absolute moment and passes it to the existing tag-based addTimeTracker. With a 600000 ms video, a tag of 1001 and a distance of 30000, the tracker is registered at 570000. I refuse a negative distance, or one longer than the video, instead of limiting it: a prompt meant for thirty seconds before the end of a twenty second clip should not appear at the very first frame. The boolean result says whether anything was registered.

One consequence has to be stated in the contract. Such a tracker holds the position worked out when it was added, so it does not follow a later change of video. The comment on removeTimeTracker(int tag) should say so and make clear that the same tag removes it. The comment on addInfoListener names only addTimeTracker as the source of its values, so it needs to mention the new way in as well, and the bean variant can point readers to it.

The other comments matter for the same reason. setUrlAndPosition also takes an absolute position, and at that moment a new video is normally not prepared, so an offset or share cannot be resolved there. The note on isPrepared should say that the relative methods depend on it. That rests on isPrepared staying true during playback and pause, which its present wording suggests but which I still need to check in the implementation; if it were true only until start, the new methods would report unknown during playback.

A test needs only a small fake Player with settable position, duration and prepared flag that records calls to seekTo and addTimeTracker. It should pin down the limits at both ends, a skip with an unknown duration, an offset of Integer.MAX_VALUE, and no seekTo call before preparation. It should also cover the remaining time staying at zero when the position runs slightly past the duration, and the tracker distances that are refused, including that a distance equal to the duration is accepted and lands at 0.

@@ -10,10 +10,19 @@
 
 /**
  * 播放器基本接口
+ *
+ * <p>Positions are absolute, in milliseconds from the start of the video, unless a method says
+ * otherwise. Methods that take an offset, a fraction or a distance from the end translate it
+ * into such a position and need a prepared video to do so.
  */
 public interface Player {
 
     /**
+     * Returned in place of a time in milliseconds that cannot be worked out yet.
+     */
+    int TIME_UNKNOWN = -1;
+
+    /**
      * 初始化播放器Context
      *
      * @param context
@@ -29,6 +38,9 @@
 
     /**
      * 设置视频地址和播放位置
+     *
+     * @param url        视频播放地址
+     * @param positionMs 从视频开头算起的绝对位置，单位毫秒
      */
     void setUrlAndPosition(String url, int positionMs);
 
@@ -66,13 +78,65 @@
 
     /**
      * 设置播放位置
+     *
+     * @param timeMs 从视频开头算起的绝对位置，单位毫秒
      */
     void seekTo(int timeMs);
 
     /**
+     * Seeks relative to the current position, to the target given by getPositionAfter.
+     *
+     * @param offsetMs milliseconds to skip, negative to go back
+     * @return the position sought to, or TIME_UNKNOWN if the video is not prepared, in which
+     * case nothing is done
+     */
+    default int seekBy(int offsetMs) {
+        int targetMs = getPositionAfter(offsetMs);
+        if (targetMs != TIME_UNKNOWN) {
+            seekTo(targetMs);
+        }
+        return targetMs;
+    }
+
+    /**
+     * Seeks to a share of the whole length, such as the value of a progress bar.
+     *
+     * @param fraction 0 for the start, 1 for the end; values outside are limited to that range
+     * @return the position sought to, or TIME_UNKNOWN if the length is not known, in which
+     * case nothing is done
+     */
+    default int seekToFraction(float fraction) {
+        int durationMs = getKnownDuration();
+        if (durationMs == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        double bounded = Math.max(0f, Math.min(1f, fraction));
+        int targetMs = (int) Math.round(bounded * durationMs);
+        seekTo(targetMs);
+        return targetMs;
+    }
+
+    /**
      * 按tag添加一个播放时间点，播放到targetTimeMs时通知info listener
      */
     void addTimeTracker(int tag, int targetTimeMs);
+
+    /**
+     * Adds a time tracker measured back from the end of the video. The position is worked out
+     * once, from the length known at the time of the call.
+     *
+     * @param beforeEndMs distance from the end in milliseconds
+     * @return false, with nothing added, if the length is not known or the distance is negative
+     * or longer than the video
+     */
+    default boolean addTimeTrackerFromEnd(int tag, int beforeEndMs) {
+        int durationMs = getKnownDuration();
+        if (durationMs == TIME_UNKNOWN || beforeEndMs < 0 || beforeEndMs > durationMs) {
+            return false;
+        }
+        addTimeTracker(tag, durationMs - beforeEndMs);
+        return true;
+    }
 
     /**
      * 停止播放
@@ -109,7 +173,7 @@
     boolean isPlaying();
 
     /**
-     * 视频是否已经准备好
+     * 视频是否已经准备好，按偏移、比例或距结尾时间计算位置的方法都依赖此状态
      */
     boolean isPrepared();
 
@@ -119,11 +183,63 @@
     int getCurrentPosition();
 
     /**
+     * Tells where seekBy would land, without seeking. The result is never before the start
+     * nor, if the length is known, after the end.
+     *
+     * @param offsetMs milliseconds to skip, negative to go back
+     * @return the target position, or TIME_UNKNOWN if the video is not prepared
+     */
+    default int getPositionAfter(int offsetMs) {
+        if (!isPrepared()) {
+            return TIME_UNKNOWN;
+        }
+        int durationMs = getKnownDuration();
+        long limitMs = durationMs == TIME_UNKNOWN ? Integer.MAX_VALUE : durationMs;
+        long targetMs = (long) getCurrentPosition() + offsetMs;
+        return (int) Math.max(0L, Math.min(limitMs, targetMs));
+    }
+
+    /**
      * 获取视频时长
      */
     int getDuration();
 
     /**
+     * The duration if the video is prepared and reports a length above zero, otherwise
+     * TIME_UNKNOWN.
+     */
+    default int getKnownDuration() {
+        if (!isPrepared()) {
+            return TIME_UNKNOWN;
+        }
+        int durationMs = getDuration();
+        return durationMs > 0 ? durationMs : TIME_UNKNOWN;
+    }
+
+    /**
+     * Milliseconds left until the end, never negative, or TIME_UNKNOWN if the length is not
+     * known.
+     */
+    default int getRemainingTime() {
+        int durationMs = getKnownDuration();
+        if (durationMs == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return durationMs - Math.max(0, Math.min(durationMs, getCurrentPosition()));
+    }
+
+    /**
+     * Share of the video already played, from 0 to 1, or 0 if the length is not known.
+     */
+    default float getPlayedFraction() {
+        int durationMs = getKnownDuration();
+        if (durationMs == TIME_UNKNOWN) {
+            return 0f;
+        }
+        return (float) Math.max(0, Math.min(durationMs, getCurrentPosition())) / durationMs;
+    }
+
+    /**
      * 获取设置MediaPlayer的URL
      */
     String getVideoUrl();
@@ -139,7 +255,8 @@
     String getLastIp();
 
     /**
-     * Receives the TargetTimeBean values registered through addTimeTracker.
+     * Receives the TargetTimeBean values registered through addTimeTracker or
+     * addTimeTrackerFromEnd.
      */
     void addInfoListener(PlayerCallback.OnPlayerInfoListener listener);
 
@@ -173,7 +290,9 @@
     void setOnStartListener(PlayerCallback.OnStartListener onStartListener);
 
     /**
-     * Removes the first time tracker registered with this tag.
+     * Removes the first time tracker registered with this tag, including one added through
+     * addTimeTrackerFromEnd. Such a tracker keeps the position worked out when it was added,
+     * so replace it when the video changes.
      */
     void removeTimeTracker(int tag);
 
@@ -183,6 +302,7 @@
 
     /**
      * Each bean registers one playback time to be reported to info listeners.
+     * For a time measured back from the end, see addTimeTrackerFromEnd.
      */
     void addTimeTracker(TargetTimeBean targetTimeBean);
 
